The dependency cycle check only reports a loop when that loop runs back through the node it starts from. If an init item depends on something that sits inside a loop elsewhere, for example 1->2->3->4->5->3, the check returns null, and the item looks safe even though its dependency chain never settles. Callers who want to know whether anything reachable from an item is circular have no way to ask. Add an opt-in way for checkCircle to also report such a loop, as a closed id path. Existing two-argument calls must keep their current results.

Today checkCircle walks the graph breadth-first from startId. It keeps markedSet so that each node is expanded at most once, and it records the first parent of every reached node in edgeTo. It only does anything special when an edge points back at startId. In that case it follows edgeTo back from cur to the start, reverses the collected ids and wraps them with startId on both ends. Any other edge to an already marked node is silently ignored. That is exactly why the main method's graph, with 1->2, 2->3, 3->4, 4->5 and 5->3, prints null: the loop 3->4->5->3 is found by the walk, in the sense that 5->3 hits a marked node, but nothing reports it because 3 is not the start.

The header comment states this on purpose ("Cycles that skip the start id are not reported"), and the validator that calls checkCircle(id, edgeMap) probably relies on it. It runs the check once per item and blames the item whose id opens the loop. So I do not want to change what the two-argument method returns. The existing test pins checkCircle(1L, edges) to [1, 2, 1], and that must stay as it is. What is missing is a way to ask the broader question, whether anything reachable from this start is circular.

I will add an overload, checkCircle(Long startId, Multimap<Long, Long> edgeMap, boolean includeReachable). With the flag false it simply returns what the two-argument form returns, so it is a drop-in. With the flag true it first tries the cycle through startId. If that yields null, it goes through every node reachable from the start in breadth-first order and runs the two-argument check from each one. The first non-null path wins and is returned as is. So the loop is rotated to begin and end on the node where it was discovered, and it keeps the same closed-path shape callers already get.

The code suggests another route: detect the back edge inside the existing loop when targetId is already in markedSet, then rebuild the loop from edgeTo. That does not work cleanly. In breadth-first order, an edge to a marked node is usually a cross edge between two branches, not a back edge, and edgeTo only records one parent per node. Rebuilding a true cycle from it would need a second structure, such as a depth-first walk with an on-stack set. It would also mean touching the body that the current callers and tests rely on. Reusing checkCircle per reachable node reuses code that already returns shortest loops through a given node. The cost is O(V·(V+E)) in the worst case. That is acceptable for init-item dependency graphs, which are small configuration graphs, not large data sets.

To get the reachable nodes I will add a private helper, collectReachable, that does a plain breadth-first walk. It uses a queue from Queues.newConcurrentLinkedQueue, as the existing method does, and a marked set seeded with startId. It returns the reached ids in first-visit order, without the start itself, because the start has just been checked. I keep the same null-or-empty guard on edgeMap.get(cur) as the existing loop, so the helper behaves the same on any Multimap the callers hand in. Visiting in breadth-first order means loops closer to the start are reported before loops further away. That gives deterministic output for a given multimap iteration order.

Take the main method's graph. The two-argument call still prints null. With the flag set, the first attempt through 1 also returns null. collectReachable(1) gives [2, 3, 4, 5]. checkCircle(2) returns null, because 2 has no edge path back to itself. checkCircle(3) walks 3->4 and 4->5, so edgeTo becomes {4:3, 5:4}. Then it sees 5->3 hitting the start. It collects [5, 4], reverses that to [4, 5], and returns [3, 4, 5, 3]. That is what the overload reports.

A second example is the self-loop case, 1->2 and 2->2. Through 1, the edge 2->2 is not an edge to the start, so the current code returns null. With the flag, the reachable list is [2]. checkCircle(2) sees 2->2 straight away, and the existing self-edge handling gives [2, 2]. A graph with no loop at all, such as 1->2->3, returns null either way. Every per-node attempt ends when its queue empties. When the start itself is on a loop, the flag changes nothing: the first attempt already returns the same path the two-argument form gives, such as [1, 2, 1].

There are some edge cases. A start with no outgoing edges yields an empty reachable list and returns null. Nodes reached by several paths appear once in the reachable list, because the helper only appends on a successful markedSet.add. Graphs with several loops return only the first one found in breadth-first node order. That matches the contract of the existing method, which also reports a single path. A null startId was not supported before, and it is still not supported in the new path.

Beyond the method itself, a few comments become wrong or incomplete. The header comment says cycles that skip the start id are not reported. That stays true for the two-argument form but not for the overload, so I will reword it to describe both. The Javadoc of the two-argument method gains a note that it only finds loops through the start. The main method's comment says "this run prints null". I will keep that first print and add a second one with the flag set, and adjust the comment so it says the second line prints [3, 4, 5, 3]. The test that invokes main only runs it, so the extra output line does not break anything.

Tests should pin down a few things. The two-argument result for the main graph stays null. The overload with the flag returns [3, 4, 5, 3] for that graph. The overload with false returns the same as the two-argument call. The self-loop graph 1->2, 2->2 gives [2, 2] only with the flag. A loop through the start still comes back as [1, 2, 1] with the flag set, which shows the first attempt takes priority.

The validator keeps its current behaviour because it calls the two-argument form. Whether it should switch to the reachable mode is a separate decision, and that would probably need its error message to name the node the loop starts from rather than the item being saved.

@@ -2,8 +2,9 @@
  * Finds a dependency cycle that passes through one given node of a directed graph, held as a Guava
  * multimap from each id to the ids it depends on. checkCircle walks the graph breadth-first from
  * the start id and records how each node was first reached. When any node has an edge back to the
- * start, it follows those records to rebuild the loop. Cycles that skip the start id are not
- * reported.
+ * start, it follows those records to rebuild the loop. The two-argument checkCircle does not report
+ * cycles that skip the start id. The overload with includeReachable set to true also searches the
+ * nodes reachable from the start and reports the first loop found through one of them.
  */
 package kd.hr.hbss.opplugin.web.init.util;
 
@@ -28,7 +29,7 @@
 public class CircleCheckUtil {
 
     /**
-     * 依赖循环检测（广度优先遍历）
+     * 依赖循环检测（广度优先遍历），只检测经过起点的环
      * @param startId   起点id
      * @param edgeMap   图（起点依赖终点，图中为 起点->终点）
      * @return 闭环的Id路径，未形成环时返回null
@@ -84,12 +85,63 @@
         return null;
     }
 
+    /**
+     * 依赖循环检测，可选是否同时检测起点可达范围内不经过起点的环
+     * @param startId          起点id
+     * @param edgeMap          图（起点依赖终点，图中为 起点->终点）
+     * @param includeReachable 为true时，若不存在经过起点的环，继续检测起点可达节点上的环
+     * @return 闭环的Id路径，未形成环时返回null
+     */
+    public static List<Long> checkCircle(Long startId, Multimap<Long, Long> edgeMap, boolean includeReachable) {
+        List<Long> result = checkCircle(startId, edgeMap);
+        if (result != null || !includeReachable) {
+            return result;
+        }
+        // Try every node reachable from the start in breadth-first order. The first node that lies
+        // on a loop gives that loop, starting and ending on this node.
+        for (Long nodeId : collectReachable(startId, edgeMap)) {
+            result = checkCircle(nodeId, edgeMap);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广度优先收集起点可达的节点（不含起点本身），按首次访问顺序返回
+     */
+    private static List<Long> collectReachable(Long startId, Multimap<Long, Long> edgeMap) {
+        List<Long> reachable = Lists.newArrayList();
+        Set<Long> markedSet = Sets.newHashSetWithExpectedSize(16);
+        Queue<Long> queue = Queues.newConcurrentLinkedQueue();
+
+        queue.add(startId);
+        markedSet.add(startId);
+
+        while (!queue.isEmpty()) {
+            Long cur = queue.poll();
+            Collection<Long> targetList = edgeMap.get(cur);
+            if (targetList == null || targetList.size() == 0) {
+                continue;
+            }
+            for (Long targetId : targetList) {
+                if (markedSet.add(targetId)) {
+                    reachable.add(targetId);
+                    queue.add(targetId);
+                }
+            }
+        }
+        return reachable;
+    }
+
 
     /**
      * 手动测试代码
      */
     public static void main(String[] args) {
-        // The loop 3->4->5->3 does not contain 1, so this run prints null.
+        // The loop 3->4->5->3 does not contain 1, so the first line prints null. Asking for loops
+        // reachable from 1 as well finds it, so the second line prints [3, 4, 5, 3].
         Multimap<Long, Long> edgeMap = HashMultimap.create();
         edgeMap.put(1L,2L);
         edgeMap.put(2L,3L);
@@ -99,6 +151,7 @@
 
         List<Long> checkCircle = checkCircle(1L, edgeMap);
         System.out.println(checkCircle);
+        System.out.println(checkCircle(1L, edgeMap, true));
     }
 
 }
